The test stand-in for the game server repeats itself. Teardown and the stored-record lookup each carry the same hand-written try/catch that turns a checked failure into an IllegalStateException. Destroying services happens in two places with two different idioms. The pump step destroys stopped services from inside a removeIf predicate, relying on destroy() returning non-null, which is easy to misread. The rule should express each of these once and plainly: one way of converting checked failures, and one way of destroying and forgetting services. Behaviour that the online, ranking and shop tests depend on must stay the same.

The rule has two jobs besides starting the server. It reaches the server the way another client would, and it does the service lifecycle work that Robolectric leaves to the test. Both jobs now carry small copies of the same thing.

The first copy is the checked-exception wrapping. `after()` cannot throw a checked exception, so it wraps `server.stop()` in a try/catch that rethrows as `new IllegalStateException(e)`. `record(String)` does the same around `get(...)`, because it is called from inside `BooleanSupplier` lambdas such as `rule.await("the stored undos", () -> rule.record("오목왕").contains(...))`, where a checked exception cannot escape. The two blocks are identical apart from the call inside them. I want one private static generic helper that takes a `java.util.concurrent.Callable`, returns its value, and rethrows any `Exception` as `IllegalStateException` with the cause attached. `record` then becomes a single return of that helper around the same `get` call. `after()` passes a block that stops the server and returns null. `Callable` comes from the standard library and already allows `throws Exception`, so I don't need a functional interface of my own. The catch clause stays `Exception`, which means a RuntimeException is still wrapped exactly as today.

The second copy is the destruction of services. `after()` loops over `services.values()` and calls `destroy()` on each. `pump()` destroys the services whose shadow reports `isStoppedBySelf()`, but it does this with `removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null)`. That predicate works only because `ServiceController.destroy()` returns the controller, so the `!= null` is always true and serves only to run a side effect inside a test. A reader has to stop and work out that this line destroys anything. It also depends on a return value that has nothing to do with the intent.

One private method that takes a `Predicate` over the controllers can serve both callers. It walks `services.values()` with an explicit `Iterator`, calls `destroy()` on each controller that matches, and removes that entry through the iterator. `pump()` passes the `isStoppedBySelf()` test and `after()` passes a predicate that is always true. Destruction is then written once, with no trick hidden in a boolean expression.

I considered keeping `removeIf` and putting a block lambda in it that destroys and returns true. That still puts a side effect inside a predicate, which is the thing I want to get rid of. I also considered moving the "find or build the controller" part of `pump()` onto `computeIfAbsent`. That would push `Class.forName` into a lambda, and its `ClassNotFoundException` would then have to be wrapped. Today that exception leaves `pump()` unwrapped, because `pump()` is declared `throws Exception`. Changing which exception a broken intent produces is not part of this refactor, so the start-command loop stays as it is.

Ordering needs care. In `pump()` the old `removeIf` evaluates the predicate on each entry and removes the ones that match, so a stopped service is destroyed first and then dropped from the map. The iterator version does the same for each entry, in the same `HashMap` iteration order. Suppose two services are in the map and only one has called `stopSelf()`. Before and after, only that one is destroyed and removed, the other stays, and a later started intent for the destroyed one builds a fresh controller through `Robolectric.buildService`.

In `after()` the sequence also stays the same: first every controller is destroyed, then the server is stopped. If a `destroy()` throws, the server stop is skipped, as it is today. One difference exists. Previously the map kept its entries after teardown. Now the always-true predicate also removes them, so the map is empty once `after()` returns. No caller can observe this. The map is private, and JUnit builds a new rule for each test, as the `@Rule` and `public ServerRule rule = new ServerRule()` fields suggest. An empty map after teardown is also the more honest state.

For `record`, consider `record("오목왕")` against a running server. The old and new code both return whatever `get("OmokUserInfo?action=yourinfo&nickname=" + FrameClient.nick("오목왕") + "&uuid=x")` returns. That is the same body the tests check for `"\"undo\":6"` or `"\"point\":0,\"win\":1,\"lose\":1"`. If the server has been stopped, which some tests do through `rule.server.stop()`, the `openStream` failure still reaches the caller as an `IllegalStateException` whose cause is the I/O exception. Only the place that builds it moves.

The imports grow by three: `java.util.Iterator` for the walk, `java.util.concurrent.Callable` for the helper, and `java.util.function.Predicate` for the selection. They go in the alphabetical positions the file already uses within the `java.util` group. Nothing public changes. `server`, `get`, `record`, `pump` and `await` keep their signatures and their thrown types, so `FrameClient`, `OnlineRoomTest`, `OnlineGameTest`, `PointShopTest`, `RankingTest` and `Start` compile and behave as before.

The existing online tests already run through `pump()` repeatedly via `await`, and services that stop themselves must be re-created on their next start. Those runs are the test for this change. If a stopped service were not destroyed and forgotten, the next start command would go to a dead controller and the waits for frames or logouts would time out. The `record` assertions in the game and shop tests cover the unchanged wrapping.

@@ -16,9 +16,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -42,12 +45,11 @@
 
     @Override
     protected void after() {
-        for (ServiceController<? extends Service> service : services.values()) service.destroy();
-        try {
+        destroyServices(service -> true);
+        unchecked(() -> {
             server.stop();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** A plain GET on a servlet, as another client would send it: "OmokUserInfo?action=...". */
@@ -60,11 +62,7 @@
 
     /** What the server has stored of a player, as the other player's info request reads it. */
     public String record(String nickname) {
-        try {
-            return get("OmokUserInfo?action=yourinfo&nickname=" + FrameClient.nick(nickname) + "&uuid=x");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> get("OmokUserInfo?action=yourinfo&nickname=" + FrameClient.nick(nickname) + "&uuid=x"));
     }
 
     /** Delivers started services their start commands, destroys those that stopped, runs the main looper. */
@@ -79,8 +77,19 @@
             }
             service.withIntent(intent).startCommand(0, 0);
         }
-        services.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
+        destroyServices(service -> shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the services that match and forgets them, so that a later start creates them anew. */
+    private void destroyServices(Predicate<ServiceController<? extends Service>> which) {
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (which.test(service)) {
+                service.destroy();
+                it.remove();
+            }
+        }
     }
 
     /** Pumps until the condition holds; fails after 20 s. */
@@ -93,4 +102,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs a call whose checked failure can only mean the test setup is broken. */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
